Audio focus changes are thrown away today: once ad playback takes focus, the player never learns that another app took it back, say for a call or a navigation prompt, so it keeps playing over it. Callers should be able to receive these focus changes and react, for example by pausing.

When audio focus is enabled in the settings, the constructor builds an `AudioManager.OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty, apart from a comment saying focus changes are ignored. `requestFocus` registers that same listener, on both the `AudioFocusRequest` path and the older `requestAudioFocus(listener, STREAM_MUSIC, ...)` path. So the platform does deliver loss, transient-loss and regain events, but they stop inside this class. On the request path with `setWillPauseWhenDucked(true)`, the system even expects the app to pause rather than duck, and nothing here can act on that.

I keep the internal listener as the single object handed to `AudioManager`. That matters because `abandonFocus` relies on the same `focusListener` and `focusRequest` instances. Swapping the registered listener for a caller-supplied one would break abandoning on the older path, and it would mean rebuilding the request. Instead the internal listener forwards each `focusChange` value to an optional external listener held in a new field, and a public setter assigns it. I reuse the platform's `OnAudioFocusChangeListener` type so no new interface is needed. A constructor parameter would be the other option, but the current no-argument constructor has to keep working. A setter also lets a caller attach or detach (null) a listener at any time, even after focus has been requested.

The callback may run on a different thread from the one that calls the setter, so I make the field `volatile` and read it into a local before the null check. That way a concurrent reset to null cannot cause an NPE. When focus handling is disabled, `focusListener` is never created and `requestFocus` returns -1, so a registered listener simply never fires. The setter's comment says so. Nothing else in the class changes: the return values of `requestFocus` and the behaviour of `abandonFocus` stay as they are.

Example: with focus enabled and a call arriving, the system calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`, which is -2. Today nothing happens. With a registered listener, that listener receives -2 and can pause. With no listener registered, behaviour is identical to today. A test should check forwarding of a value, that null is tolerated, and that nothing is forwarded after the listener is cleared.

@@ -15,6 +15,7 @@
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    private volatile AudioManager.OnAudioFocusChangeListener externalListener;
 
     public AudioFocusHelper() {
         this.enabled = SdkContext.getSettings().isAudioFocusEnabled();
@@ -22,12 +23,24 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are ignored.
+                    // Forward focus changes to the caller, if one is registered.
+                    AudioManager.OnAudioFocusChangeListener listener = externalListener;
+                    if (listener != null) {
+                        listener.onAudioFocusChange(focusChange);
+                    }
                 }
             };
             audioManager = (AudioManager)SdkContext.getContext()
                     .getSystemService(iLiLLi1I.iLiLLi1I(new byte[]{}, 54));
         }
+    }
+
+    /**
+     * Registers a listener that receives audio focus changes while focus is held.
+     * Pass null to stop receiving them. Has no effect when audio focus is disabled.
+     */
+    public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        this.externalListener = listener;
     }
 
     public int requestFocus() {
